The round dashboard button is clickable but gives no visual sign of it: touching it, or disabling it with setEnabled(false), leaves the drawing exactly as it was. Users get no feedback that a tap registered, and a disabled tile looks just as available as an active one. The button should visibly react to its state. While pressed, its circle and notification badge should take a darker shade of the button's own color. While disabled, the whole button should look faded, with its circle, badge, icon and texts all dimmed together. Nothing else about its layout or content should change.

The constructor calls setClickable(true), so the framework already tracks touches on this view. It sets the pressed state on touch down, clears it on release, and handles enabled/disabled through setEnabled. onDraw never asks about any of this. The main circle is always filled with backgroundColor, the badge circle is filled with the same backgroundColor, and every text block is painted white. A pressed button and a disabled button therefore look identical to an idle one. Because View redraws a view on a state change only when its own drawables are involved, and this view draws everything by hand in onDraw, nothing would trigger a redraw either.

The button needs two states, and I treat them differently because they mean different things.

Pressed is momentary feedback. The natural reaction is a darker fill. The styleable only offers rb_backgroundColor, and I cannot add a new attribute from this class alone, so I derive the pressed color once in the constructor right after backgroundColor is read. I keep it in a new field, pressedBackgroundColor. The derivation goes through Color.colorToHSV, scales the value component by a fixed factor of 0.75, and converts back with Color.HSVToColor using the original alpha. That keeps the hue and saturation, so a red tile stays red and a blue one stays blue. Only the brightness drops. With the default Color.RED (0xFFFF0000, HSV 0, 1, 1), the pressed fill becomes roughly 0xFFBF0000.

I considered simpler routes. One is blending toward black with fixed RGB arithmetic. Another is drawing a translucent black circle over the finished button. The overlay would also darken the white texts and the icon, which I do not want; the content should stay crisp while only the tile color changes. The HSV route touches only the fill, and it costs nothing per frame because it runs once in the constructor.

Disabled is a lasting state, and the whole button should fade, texts and icon included. One option is to put an alpha into every color: the circle, the badge ring, the badge fill, the badge text, the icon paint and the four textPaintTitle blocks. That touches every block in onDraw, and it also looks wrong where shapes overlap. The badge ring is drawn in activityBackgroundColor on top of the main circle. With per-element alpha, the faded ring would let the faded circle show through, and the cut-out look would be lost.

Instead, when !isEnabled(), I open an offscreen layer at the start of onDraw with canvas.saveLayerAlpha over the full measured size, at a fixed alpha of 0x66. Everything is drawn into it exactly as before, and the layer is composited once at the end. The button fades as a single image, and the existing drawing code stays untouched. I use the float-bounds overload that takes save flags with Canvas.ALL_SAVE_FLAG, because that overload exists on every API level this old code is likely to target.

To close the layer safely, I record canvas.getSaveCount() before possibly saving it, and call canvas.restoreToCount with that count as the last statement of onDraw. When the button is enabled, no layer was saved, and restoring to the current count is a no-op. When it is disabled, the call pops exactly the layer. The canvas.save()/canvas.restore() pairs inside the text blocks are balanced, so they do not disturb the count. onDraw has no early return, so the restore is always reached.

The fill choice lives in one small helper, getCurrentFillColor, which returns pressedBackgroundColor when isPressed() and backgroundColor otherwise. Both the main circle and the badge fill use it, so the badge darkens together with the tile instead of standing out as a lighter disc while the finger is down. The badge ring stays in activityBackgroundColor, because its job is to separate the badge from the circle, and that does not depend on state.

For redraws, I override drawableStateChanged. View calls it whenever the drawable state is refreshed, which includes both setPressed and setEnabled. The override calls super and then invalidate(). That is the usual hook for custom views that paint state by hand. It is better than overriding setPressed and setEnabled separately, because the framework may change pressed state along paths that do not go through a public setter call I would intercept.

Edge cases. A very dark backgroundColor barely changes when pressed: pure black has value 0, so scaling it gives black again. That is an inherent limit of darkening, and tiles in this app are colored, so I accept it. A translucent backgroundColor keeps its alpha in the pressed fill, because HSVToColor receives Color.alpha(color). A disabled view is not pressed by the framework, so the two states do not combine in practice. If they did, the result would simply be the darker fill inside the faded layer.

The icon bitmap is drawn with painter after the badge, so its alpha still comes from whatever color the paint last held. In the pressed state without a badge, that is the pressed fill, which keeps the alpha of backgroundColor just as the unpressed fill did. The icon's look therefore does not change.

Nothing else moves. onMeasure, the layout of the texts, the locked-module mode and all setters and getters stay the same. setNotification, setModuleLockedInfo and setLuckyNumber still only store values, so the calls that the main activity makes keep behaving as they do now. The test that reads getNotification back is unaffected. The header comment of the class gains one sentence about the pressed and disabled looks, so that it keeps describing what onDraw does.

A test should pin down a few things. darkenColor applied to Color.RED should give the same hue with a lower value. getCurrentFillColor should follow setPressed(true) and setPressed(false). After setEnabled(false), drawing should leave the canvas at the save count it had on entry. The last check guards against an unbalanced layer, which would corrupt drawing of the rest of the parent. A rendering check could compare a pixel at the circle center of a disabled button against the enabled one and expect a lower alpha over a transparent background.

@@ -4,7 +4,8 @@
  * drawable is rendered into a bitmap kept in the shared BitmapFactory memory cache, keyed by its
  * resource id as a string. onDraw paints the filled circle, then stacks the notification badge,
  * icon, locked-module text, title, lucky number and day of month on it, reusing one Paint and one
- * TextPaint.
+ * TextPaint. While pressed the circle and badge use a darker shade of the background color, and
+ * while disabled everything is drawn through one faded layer.
  */
 package pl.lanranor.edziennik.views;
 
@@ -54,6 +55,21 @@
 	 */
 	private String moduleLockedInfo = null;
 	private int backgroundColor;
+	/**
+	 * Fill of the circle and the notification badge while the button is pressed. There is no
+	 * attribute for it, so the constructor derives it from backgroundColor with darkenColor.
+	 */
+	private int pressedBackgroundColor;
+	/**
+	 * Factor applied to the HSV value (brightness) of backgroundColor to get the pressed fill;
+	 * hue, saturation and alpha stay as they are.
+	 */
+	private static final float PRESSED_VALUE_FACTOR = 0.75f;
+	/**
+	 * Opacity, out of 255, of the offscreen layer the whole button is drawn into while it is
+	 * disabled: circle, badge, icon and texts fade together as one image.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 	private int desiredWidth = 64;
 	private int desiredHeight = 64;
 	private Paint painter;
@@ -80,6 +96,7 @@
 			setTitle(a.getString(R.styleable.RoundedButton_rb_title));
 			setNotification(a.getString(R.styleable.RoundedButton_rb_notification));
 			backgroundColor = a.getColor(R.styleable.RoundedButton_rb_backgroundColor, Color.RED);
+			pressedBackgroundColor = darkenColor(backgroundColor);
 
 			int imageResource = a.getResourceId(R.styleable.RoundedButton_rb_imageId, 0);
 			iconBitmap = BitmapFactory.getInstance().getBitmapFromMemCache(
@@ -163,6 +180,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// While disabled, everything below is drawn into an offscreen layer composited with
+		// DISABLED_ALPHA, so overlapping parts (circle, badge ring, icon, texts) fade as one image
+		// instead of each being faded separately. The end of onDraw restores to this count.
+		int restoreCount = canvas.getSaveCount();
+		if (!isEnabled()) {
+			canvas.saveLayerAlpha(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+					DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 
 		int measuredHeight = getMeasuredHeight();
 		int measuredWidth = getMeasuredWidth();
@@ -182,7 +208,8 @@
 			painter.setAntiAlias(true);
 			painter.setFilterBitmap(true);
 			painter.setStyle(Paint.Style.FILL_AND_STROKE);
-		painter.setColor(backgroundColor);
+		// Darker while pressed; see getCurrentFillColor.
+		painter.setColor(getCurrentFillColor());
 			canvas.drawCircle(componentRect.centerX(), componentRect.centerY(),
 					componentRect.width() / 2.0f, painter);
 		
@@ -201,7 +228,8 @@
 				painter.setColor(activityBackgroundColor);
 				canvas.drawCircle(canvasWidth - notificationRadius, paddingTopPixels + notificationRadius, notificationRadius, painter);
 
-				painter.setColor(backgroundColor);
+				// Same state-dependent fill as the main circle, so the badge darkens with it.
+				painter.setColor(getCurrentFillColor());
 			painter.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(canvasWidth - notificationRadius, paddingTopPixels + notificationRadius, notificationRadius, painter);
 	
@@ -330,6 +358,36 @@
 			textPaintTitle.setTypeface(Typeface.DEFAULT);
 		}
 
+		// Composites the disabled layer if one was saved; when enabled there is nothing to pop.
+		canvas.restoreToCount(restoreCount);
+	}
+
+	/**
+	 * Darkens a color by scaling its HSV value, keeping hue, saturation and alpha.
+	 */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_VALUE_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * @return the fill for the circle and the badge in the current state:
+	 *         pressedBackgroundColor while pressed, backgroundColor otherwise
+	 */
+	private int getCurrentFillColor() {
+		return isPressed() ? pressedBackgroundColor : backgroundColor;
+	}
+
+	/**
+	 * Pressed and enabled are both part of the drawable state, so View calls this whenever
+	 * either changes; onDraw paints both by hand, so the button is redrawn to follow them.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
 	}
 
 	/**
